Pending sync batches can't be combined into a single body. Callers that queue several batches before uploading have to merge the children, progress and records lists by hand. Payloads should be combinable, with each list keeping the earlier batch's entries first, so one request can carry everything queued.

SyncPayload holds three lists: children, progress and records. Through the three-argument constructor it stores them exactly as given. When lists are omitted from input, the serializer path falls back to EmptyList. Nothing on the class joins two payloads. A sync path that collects more than one batch must unpack each list, concatenate it and build a new payload itself. It is easy to get the order wrong there, or to mutate a list that another payload still holds.

I want a method on the payload that returns a new SyncPayload. Each list in the result is this payload's entries followed by the other payload's. Neither input changes. I considered handing ArrayList copies to the constructor unconditionally. But payloads are often partly empty, and the serializer already omits lists that equal EmptyList. So a small concat helper returns the non-empty side unchanged when the other side is empty, and only allocates an ArrayList when both sides have entries. Merging two fully empty payloads then keeps EmptyList in every slot, and serialization still writes nothing for those lists. The ArrayList import already exists, so nothing new needs importing. The result goes through the plain three-argument constructor, the same one the coordinator uses, so equals, hashCode and serialization treat it like any other payload.

Example: this payload has children [c1], progress [] and records [r1]. The other has children [c2], progress [p1] and records []. The result has children [c1, c2], progress being the other's own [p1] list, and records being this payload's own [r1] list. Today the only way to get that is manual list handling at the call site. If the argument is null, Intrinsics.checkNotNullParameter rejects it, matching the serializer's own argument checks. If the other payload was built with a null list, the method throws NullPointerException, just as hashCode already does for such a payload.

Tests should cover several cases. Order must be preserved when both sides are non-empty. An empty side must leave the other list's identity intact. Two empty payloads must merge into one equal to a payload of three empty lists. Both inputs must compare equal to their pre-merge state afterwards.

@@ -47,6 +47,20 @@
     public final List progress;
     public final List records;
 
+    // Appends second after first; an empty side is skipped so the other list is kept as is.
+    private static List concat(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList combined = new ArrayList(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
+    }
+
     @Override
     public final int hashCode() {
         // Built from the same three lists that equals compares: children's hash times 31 is
@@ -102,6 +116,13 @@
         this.children = children;
         this.progress = progress;
         this.records = records;
+    }
+
+    // Combines two batches into one payload, keeping this payload's entries ahead of other's in
+    // each list. Neither payload is changed.
+    public final SyncPayload plus(SyncPayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new SyncPayload(concat(this.children, other.children), concat(this.progress, other.progress), concat(this.records, other.records));
     }
 
     @SerializerMarker
